The future order list crashes when an order's time is shorter than "yyyy-MM-dd HH:mm" or missing. Both the row text and the date passed to the detail screen cut the dotted time at exactly 16 characters. A date-only value such as "2019-03-05", or a null, throws while the row is bound or tapped, which takes the whole screen down. A tap that arrives after the list has shrunk can also reach past its end. Short times should appear as they are, a missing time should show blank, and stale taps should do nothing. Normal full timestamps must look exactly as they do today.

Today the adapter builds the order time the same way in two places. `onBindViewHolder` and `ItemOnclick.click` both take `getOrderDate()`, run `replaceAll("-", ".")`, and then call `substring(0, 16)`. The existing comment says this assumes a "yyyy-MM-dd HH:mm:ss" value. Nothing in the adapter enforces that assumption. `substring(0, 16)` throws a `StringIndexOutOfBoundsException` whenever the dotted string has fewer than 16 characters, and a null order date throws a `NullPointerException` at `replaceAll`.

Two concrete inputs show the gap. For "2019-03-05 14:30:00", the current code gives "2019.03.05 14:30", which is what the row should show. For "2019-03-05", the dotted form "2019.03.05" has length 10, so `substring(0, 16)` throws during binding. RecyclerView does not catch that, so one record with a date-only time brings down the whole list. A value like "2019-03-05 14:30" is exactly 16 characters and works today. Anything one character shorter does not.

The second weakness is in the click listener. `ItemOnclick` captures the position at bind time, and the class comment says it does this on purpose. The activity owns the list and reloads or pages it, so the backing list can change between the bind and the tap, for example on a refresh that clears it before new data arrives. If the list is shorter than the captured position by then, `list.get(position)` throws `IndexOutOfBoundsException`. In that window the row on screen no longer matches any order, so the right behaviour is to ignore the tap rather than open a detail screen for some other entry.

For the date, I want one place that knows how to turn a raw order time into the display form. Both call sites will use it, so the row text and the "date" extra cannot drift apart. That matches the existing comment in `click`, which already promises the extra uses the same dot format and 16-character cut as the row. A private static helper fits. It returns an empty string for null, replaces dashes with dots as before, and cuts to 16 characters only when the dotted value is longer than that. The 16 becomes a named constant so the two uses and the comment refer to one number.

I considered parsing the value with a date formatter and reformatting it. The code never parses. It treats the time as text, and a parser would reject or reinterpret values that only differ in separators, which changes output for inputs that work today. Keeping the string approach and only guarding the length leaves every current full timestamp untouched: "2019-03-05 14:30:00" still yields "2019.03.05 14:30" through the new path. I also leave out trimming or other cleanup, because that would alter text for inputs that render fine now.

For a missing date, an empty string is better than the literal "null". The row keeps its "订购时间:   " prefix with nothing after it. The detail screen gets an empty "date" extra instead of no extra. The detail activity probably reads it with `getStringExtra`, and for a key that is present an empty string is the safest thing to hand over. That reading still has to be checked, but nothing there can get worse than the crash that happens now.

In the listener, I add a bounds check on `position` against `list.size()` before the switch and return early when it is out of range. A negative check covers the same guard cheaply, although the adapter never passes one. While I am there, I fetch the order once into a local `FutureOrderPojo` instead of calling `list.get(position)` four times. Each extra then reads from a single snapshot, and the guard clearly protects every access. The `switch` on `view.getId()` and its single `order_layout` case stay as they are.

Comments need care. The bind comment currently describes the 16-character cut as unconditional, so it must now say that shorter values are kept whole and a missing value shows empty. The class comment on `ItemOnclick` should mention that a stale position is ignored. The file header, which describes tapping and the formatted time, gains a sentence about short or missing times and taps after the list shrank. The comment in `click` about matching the row format stays true, because both now use the helper.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, and the extra keys "customerId", "orderId", "name" and "date" stay the same. The activity's use of `getItemCount()` for its scroll check is unaffected. For well-formed timestamps, the displayed text and the extra are character for character what they are today. Only inputs that used to crash now produce a result.

A test of the helper should pin four cases: a full "yyyy-MM-dd HH:mm:ss" value gives the 16-character dotted form, an exactly 16-character value is dotted but not cut, a date-only value gives "2019.03.05" without throwing, and null gives "". For the listener, a test should build the adapter, bind position 2, shrink the list to two entries, and perform the click, then assert that no activity is started and nothing throws.

@@ -2,7 +2,8 @@
  * Lists orders by customer name and order time for FutureActivity. Tapping a row opens
  * FutureOrderDetailActivity with that order's customer id, order id, customer name and formatted
  * time. Clicks go through ItemOnclick, which keeps the row position and branches on the clicked
- * view's id.
+ * view's id. Order times shorter than the usual cut are shown whole, a missing time shows empty,
+ * and a tap on a row whose position no longer exists in the list is ignored.
  */
 package com.dorlevel.miyunplus.future;
 
@@ -25,6 +26,11 @@
     private LayoutInflater inflater;
     private List<FutureOrderPojo> list;
 
+    /**
+     * Length of the dotted "yyyy.MM.dd HH:mm" form kept from an order time.
+     */
+    private static final int DATE_LENGTH = 16;
+
     public FutureOrderAdaper(FutureActivity activity, List<FutureOrderPojo> list) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -42,8 +48,9 @@
         OrderHoder hoder = (OrderHoder) holder;
         hoder.name.setText(list.get(position).getCustomerName());
         // Dashes become dots before the cut to 16 characters. For a "yyyy-MM-dd HH:mm:ss" value
-        // this keeps the date plus hours and minutes.
-        hoder.date.setText("订购时间:   " + list.get(position).getOrderDate().replaceAll("-", ".").substring(0, 16));
+        // this keeps the date plus hours and minutes; shorter values are kept whole and a missing
+        // value shows empty.
+        hoder.date.setText("订购时间:   " + formatOrderDate(list.get(position).getOrderDate()));
         // A new listener on each bind keeps the captured position in step with recycled holders.
         hoder.itemLayout.setOnClickListener(new ItemOnclick(position));
     }
@@ -51,6 +58,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns a raw order time into the dotted form used for the row and the detail screen.
+     * Dashes become dots and the result is cut to DATE_LENGTH characters only when it is longer,
+     * so a date-only value is kept as it is. A null value gives an empty string.
+     */
+    private static String formatOrderDate(String orderDate) {
+        if (orderDate == null) {
+            return "";
+        }
+        String dotted = orderDate.replaceAll("-", ".");
+        if (dotted.length() > DATE_LENGTH) {
+            return dotted.substring(0, DATE_LENGTH);
+        }
+        return dotted;
     }
 
     private class OrderHoder extends RecyclerView.ViewHolder {
@@ -68,7 +91,8 @@
 
     /**
      * Keeps the position it was created with, so a click always refers to the row that was bound
-     * when the listener was set.
+     * when the listener was set. If the list has shrunk since then and the position is out of
+     * range, the click is ignored.
      */
     private class ItemOnclick extends NoFastClickListener {
         private int position;
@@ -79,15 +103,19 @@
 
         @Override
         public void click(View view) {
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            FutureOrderPojo order = list.get(position);
             switch (view.getId()) {
                 // Only order_layout is handled. The date extra uses the same dot format and
                 // 16-character cut as the row's displayed time.
                 case R.id.order_layout:
                     activity.startActivity(new Intent(activity, FutureOrderDetailActivity.class)
-                            .putExtra("customerId", list.get(position).getCustomerId())
-                            .putExtra("orderId", list.get(position).getOrderId())
-                            .putExtra("name", list.get(position).getCustomerName())
-                            .putExtra("date", list.get(position).getOrderDate().replaceAll("-", ".").substring(0, 16)));
+                            .putExtra("customerId", order.getCustomerId())
+                            .putExtra("orderId", order.getOrderId())
+                            .putExtra("name", order.getCustomerName())
+                            .putExtra("date", formatOrderDate(order.getOrderDate())));
                     break;
             }
         }
